An item can be located in a list cursor only by its database id, so a screen holding a scanned item barcode has no way to find the matching row. Allow finding an item's position by its barcode, tolerating stray surrounding whitespace and never matching items without one.

The existing search walks the cursor and compares `currentId` with `itemId`, returning the zero-based index on a match and -1 when the rows run out. That is fine when the caller already knows the id, but a scanner yields text. Today a caller would have to write its own loop over the rows to turn that text into a position. The adapters already fetch items by cursor position, so a position is the useful thing to hand back.

I want a sibling lookup over the `item_barcode` column that keeps the same contract: first match wins, -1 when nothing is found. Building a full item for each row and comparing its barcode would also work, but it reads every other column just to test one string. Since the cursor already knows where it is, I can return `cursor.getPosition()` and need no separate counter.

Scanned or typed text may carry a trailing newline or space, so both sides go through one small normalizing helper that trims and turns null into an empty string. With stored barcodes null, "A100" and "B200", a scan of "B200\n" has no lookup to go to now; the new one gives 2. The important edge is a blank scan: if empty matched empty, it would land on row 0, an item with no barcode at all. So a blank or null scan returns -1 before the cursor is touched, and a blank stored value can never equal a non-empty search. Letter case stays significant, because I have no grounds to assume that codes differing only in case are the same.

The search moves the cursor, as the id search does, so the comment should say where it ends up. Tests should pin down the trimmed match, the null and blank scans, a NULL stored barcode, an empty cursor, an unknown code, and duplicates resolving to the first row. The id lookup keeps its behaviour.

@@ -44,6 +44,11 @@
             return ids;
         }
         return null;
+    }
+
+    // Scanned text may carry surrounding whitespace; a missing barcode becomes "".
+    private String normalizeBarcode(String barcode) {
+        return barcode == null ? "" : barcode.trim();
     }
     //endregion
 
@@ -148,6 +153,25 @@
                 if (currentId == itemId)
                     return i;
                 i++;
+            } while (cursor.moveToNext());
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first item with the given item barcode, ignoring surrounding whitespace.
+     * Leaves the cursor on the matching row, or past the end when no row matches.
+     * @param cursor Cursor which contains a collection of items
+     * @param barcode Item barcode to look for; a null or blank one matches nothing
+     * @return Cursor position of the item, -1 if not found
+     */
+    public int positionOfItemWithBarcode(Cursor cursor, String barcode) {
+        final String wanted = normalizeBarcode(barcode);
+        if (!wanted.isEmpty() && cursor.moveToFirst()) {
+            final int columnIndex = cursor.getColumnIndex("item_barcode");
+            do {
+                if (wanted.equals(normalizeBarcode(cursor.getString(columnIndex))))
+                    return cursor.getPosition();
             } while (cursor.moveToNext());
         }
         return -1;
